The fullscreen ad code repeats itself. Both ways of showing an ad decide separately whether one can be shown, and the one that takes a follow-up action goes through that decision twice. Hiding the preload overlay after a pause is also written out twice. Rules kept in several copies can drift apart, and a second decision that disagreed with the first would leave the follow-up action waiting for an ad that never opened. Each rule should exist once, and each request should be decided once. Callers, delays, log messages and the ad limiter must behave as today.

There are two entry points for showing a fullscreen ad. `showAd(requiresIntroduction)` asks `isAdAllowedToShow()`, then checks that `interstitialAd` is non-null and loaded, then shows it. `showAd(onAdClosedOneShot)` makes the same three checks in its own condition, stores the runnable and calls `showAd(true)`, which makes all three again. The readiness rule therefore exists in two copies, and the runnable path evaluates both of them for a single request.

The second evaluation is more than wasted work. The runnable is stored before `showAd(true)` runs, and `showAd(true)` returns nothing, so the caller cannot learn that it declined. If the second check disagreed with the first, the runnable would sit in `onAdClosedOneShot` with no ad on screen to trigger it. That is unlikely in practice, because the two checks run back to back, but the structure allows it, and it contradicts the comment on that overload, which says the follow-up always happens.

The cure is to separate deciding from showing. A small `loadedAd()` returns the ad only when it exists and is loaded, and `presentAd` takes that ad, shows it with or without the introduction, and sets `lastTimeFullAdShown`. Each overload decides once and passes the ad it checked straight to `presentAd`. Since `presentAd` receives a non-null `InterstitialAd`, the `interstitialAd!!` in the runnable overload also goes away.

I considered having `showAd(requiresIntroduction)` return a Boolean, so that the runnable overload could run its action on false. That would change the signature of a public method, and the runnable would have to be stored before the call and taken back on refusal. I also considered folding the limiter into `loadedAd()`, but the Boolean overload logs through Timber only when the limiter refuses and stays silent when the ad is not loaded. Merging the two conditions would lose that distinction, so the limiter check stays in each overload.

The order of evaluation needs care. In the runnable overload the limiter comes first today, and `isLoaded` is not read at all when it refuses. I keep that by calling `loadedAd()` only when `isAdAllowedToShow()` is true. The runnable must still be stored before the ad is shown, so that it is in place whenever the ad closes. The timestamp must still be set as soon as the ad is requested, without waiting for the introduction coroutine to finish.

The overlay is the other duplicate. `onAdOpened` launches a coroutine on `Dispatchers.Main` that waits 500 ms and hides `adFullscreenPreloadContainer`, and `introduceFullscreenAd` launches the same coroutine with 1000 ms. Only the delay differs, so a single `hidePreloadOverlayAfter(millis)` serves both. It has to launch its own coroutine instead of being a suspend function: `onAdOpened` is an ordinary callback, and `introduceFullscreenAd` must return without waiting for the extra second, because its caller shows the ad right afterwards.

Take a loaded ad, a permitting limiter and `Config.fullAdPreLoadTime` at 2000. Today `showAd(runnable)` passes its own checks, stores the runnable, passes the same checks inside `showAd(true)`, shows the overlay, waits 2000 ms and shows the ad. With the new code it checks once, stores the runnable and goes through the same overlay, wait and show. With a preload time of 0, both versions call `ad.show()` directly. If the ad is not loaded, both versions run the runnable immediately and leave the timestamp alone.

`MainActivity` calls `showAd()`, `showAd(true)` and `showAd` with various runnables, and all of these keep their signatures. A test should pin down that a refused or unloaded ad runs the runnable exactly once and immediately, and that a ready ad holds the runnable back and sets the timestamp. It should also check that the plain overload does nothing for an unloaded ad, and that the overlay hides after 500 ms from `onAdOpened` and 1000 ms from the introduction.

@@ -280,12 +280,9 @@
             }
 
             override fun onAdOpened() {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The preload overlay stays visible for 500 ms after the ad opens before it is
-                    // hidden.
-                    delay(500)
-                    findViewById<FrameLayout>(R.id.adFullscreenPreloadContainer).hide()
-                }
+                // The preload overlay stays visible for 500 ms after the ad opens before it is
+                // hidden.
+                hidePreloadOverlayAfter(500)
 
                 Log.i("Ads", "onAdOpened")
             }
@@ -314,20 +311,26 @@
         if (!isAdAllowedToShow()) {
             Timber.i("Could not show fullscreen ad because the previous one was shown less than ${Config.fullAdGlobalLimiterSeconds}sec ago")
         } else {
-            val ad = interstitialAd
-            if (ad != null && ad.isLoaded) {
-                if (requiresIntroduction && Config.fullAdPreLoadTime > 0) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        introduceFullscreenAd()
-                        ad.show()
-                    }
-                } else {
-                    ad.show()
-                }
-
-                lastTimeFullAdShown = System.currentTimeMillis()
-            }
-        }
+            loadedAd()?.let { ad -> presentAd(ad, requiresIntroduction) }
+        }
+    }
+
+    private fun loadedAd(): InterstitialAd? = interstitialAd?.takeIf { it.isLoaded }
+
+    /**
+     * Expects the caller to have checked the limiter and that the ad is loaded.
+     */
+    private fun presentAd(ad: InterstitialAd, requiresIntroduction: Boolean) {
+        if (requiresIntroduction && Config.fullAdPreLoadTime > 0) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                introduceFullscreenAd()
+                ad.show()
+            }
+        } else {
+            ad.show()
+        }
+
+        lastTimeFullAdShown = System.currentTimeMillis()
     }
 
     /**
@@ -337,8 +340,12 @@
     internal suspend fun introduceFullscreenAd() {
         findViewById<FrameLayout>(R.id.adFullscreenPreloadContainer).show()
         delay(Config.fullAdPreLoadTime)
+        hidePreloadOverlayAfter(1000)
+    }
+
+    private fun hidePreloadOverlayAfter(millis: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
+            delay(millis)
             findViewById<FrameLayout>(R.id.adFullscreenPreloadContainer).hide()
         }
     }
@@ -348,9 +355,10 @@
      * the caller's follow-up always happens.
      */
     fun showAd(onAdClosedOneShot: Runnable) {
-        if (isAdAllowedToShow() && interstitialAd != null && interstitialAd!!.isLoaded) {
+        val ad = if (isAdAllowedToShow()) loadedAd() else null
+        if (ad != null) {
             this.onAdClosedOneShot = onAdClosedOneShot
-            showAd(true)
+            presentAd(ad, requiresIntroduction = true)
         } else {
             onAdClosedOneShot.run()
         }
